In the password change flow, pressing back on the reset-password form immediately throws the user back to the account and verification-code step. One stray press loses whatever was typed, with no warning. Please have the screen ask first: if the user agrees, go back to the verification step as today; if not, stay on the form with the input intact. The question must never linger once the password has actually been changed, nor outlive the screen. Back on the first step and on the success screen should behave as it does now.

The flow is a fragment back stack, and onBackPressed reads its depth to decide what to do. At depth 2 it calls popBackStack() straight away, at depth 3 it runs the block for a finished change and then falls into the else branch, and at any other depth it simply finishes. Depth 2 is normally the reset-password form, the one step where the user has typed something that is not yet saved. That is exactly the step where back is instant and silent.

The cost of that press is more than one screen. The pop takes the form off the stack, so a half-typed new password goes with it, and the user lands on the verification step again, where a fresh code is probably needed. A confirmation belongs here and nowhere else in the flow: depth 1 has little to lose, and at depth 3 the change is already done.

I put the question in the activity, not in the form fragment. The depth logic and the pop already live in onBackPressed, so a check there covers the system back key and any title-bar button that probably routes to the same method. Asking for a second press within a short time would be lighter, but it needs a timer and is easier to trigger by accident. A plain AlertDialog with the platform's OK and Cancel labels says clearly what is about to happen. I use the android.app class because it makes no demand on the theme. The three sentences of text are literals for now, as this stays within one class; moving them to string resources for translation is a sensible follow-up.

Take a user on the form with two entries in the stack. Today one back press calls popBackStack() and the count drops to 1. With the new code the same press opens the question and the count stays 2. Cancel, or back on the dialog itself, closes it and the form is untouched, while OK runs the same popBackStack() and the count becomes 1. With a count of 1 the else branch still calls finish(), with no question in between.

The timing of the server's answer needs care. If the user submits the form and presses back while the request is still running, the success event can arrive with the question open. Left alone, it would sit over the success screen claiming the password has not been changed, and OK would pop that screen. So the FRAGMENT_RESET_SUCCESS branch dismisses the dialog before it pushes the next fragment.

The opposite order matters too. If the user confirms, returns to the first step and only then does the success event arrive, SuccessToLoginFragment is pushed as the second entry. The count is 2 but the top is not the form, and the question would be false there. I therefore look at the name of the entry at index 1: when it is "SuccessToLoginFragment", back pops directly, just as it does now. That depth is odd in its own right, but changing what it means is a separate matter.

The dialog also has to follow the activity's lifetime. An open dialog leaks its window when the activity is destroyed, for instance on rotation, so onDestroy dismisses it before calling super. I do not restore the question after recreation; the user can simply press back again. Two quick taps on a title-bar button could reach onBackPressed twice before the dialog takes over input, so a question that is already showing is not opened a second time.

A test should drive the activity to the form, press back and check that a dialog is showing with the count still at 2, then cover both buttons: Cancel keeps 2, OK leads to 1. It should also deliver the success event while the question is open and check that the dialog is gone and the success entry is on top. A last case presses back on the first step and expects the activity to finish without a dialog. The comment above onBackPressed says that depth 2 just pops, so it has to describe the question as well.

@@ -7,6 +7,7 @@
  */
 package com.brivorio.portal.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +26,9 @@
 
 class ModifyPwdActivity : BaseActivity<ActivityModifyPwdBinding, ModifyPwdViewModel>() {
 
+	// The question asked before the reset form is given up; null until it is first needed.
+	private var leaveFormDialog: AlertDialog? = null
+
 	override fun observe() {
 		// The info payload is cast to String and passed on as ResetPwdFragment's third argument; a
 		// payload of any other type throws here.
@@ -41,6 +45,8 @@
 				}
 
 				FRAGMENT_RESET_SUCCESS -> {
+					// The answer can arrive while the user is being asked about leaving the form.
+					leaveFormDialog?.dismiss()
 					supportFragmentManager.beginTransaction()
 						.replace(R.id.container, SuccessToLoginFragment.newInstance(1))
 						.addToBackStack("SuccessToLoginFragment")
@@ -53,7 +59,8 @@
 	/**
 	 * Depth 3 means the success screen is showing. The stored login keys are dropped,
 	 * PortalActivity is brought to front, and the else branch then finishes this activity. Depth 2
-	 * pops back to the first step, and depth 1 finishes.
+	 * is normally the reset form, so the user is asked before it pops back to the first step.
+	 * Depth 1 finishes.
 	 */
 	override fun onBackPressed() {
 		if (supportFragmentManager.backStackEntryCount == 3) {
@@ -69,10 +76,38 @@
 							or Intent.FLAG_ACTIVITY_CLEAR_TOP))
 		}
 		if (supportFragmentManager.backStackEntryCount == 2) {
-			supportFragmentManager.popBackStack()
+			// If the success answer comes after the user has gone back, the success screen sits at
+			// depth 2. Nothing can be lost there, so it pops without a question.
+			if (supportFragmentManager.getBackStackEntryAt(1).name == "SuccessToLoginFragment") {
+				supportFragmentManager.popBackStack()
+			} else {
+				confirmLeaveForm()
+			}
 		} else {
 			this.finish()
 		}
+	}
+
+	/**
+	 * Asks whether to give up the reset form. OK pops back to the first step; Cancel, or back on
+	 * the dialog itself, leaves the form as it is.
+	 */
+	private fun confirmLeaveForm() {
+		if (leaveFormDialog?.isShowing == true) return
+		leaveFormDialog = AlertDialog.Builder(this)
+			.setTitle("Leave this step?")
+			.setMessage("Your password has not been changed yet. Go back to the verification step?")
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				supportFragmentManager.popBackStack()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		leaveFormDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
